The salary fields on the performance detail screen (base wage, commission, subsidy, deduction) are only saved when the user presses the keyboard's "next" action. If they type a new value and then tap elsewhere, press back or leave the app, the change is silently lost. Edits should be saved on their own once the user stops typing, and anything still unsaved should be saved when the screen goes away. Nothing should be re-sent when the values have not actually changed. Pressing "next" should keep working as it does now.

Today the four salary fields, editA to editD, each get an OnEditorActionListener inside listener(). That listener reacts only to EditorInfo.IME_ACTION_NEXT. When it fires, it turns an empty value for its own field into "0", calls p.update(yejiBean) and hides the keyboard. No other path sends a salary edit to the server. A user who types into editA and then taps one of the category layouts, presses back or switches apps never triggers IME_ACTION_NEXT, so the new number is never saved. That is a real data-loss path on a screen whose main job is editing and confirming wages.

The handlers never read the TextView text. They read yejiBean.getJbWages() and its siblings, so the bean is probably kept in sync with the fields by two-way data binding. That means the current values are already in yejiBean whenever a save runs, and the missing piece is deciding when to save, not what to send.

mHandler already has a branch for this. It acts on msg.what == 100 only once isListener is true, and then calls p.update(yejiBean). Nothing in the file ever sends message 100, so the branch is dead. I will give that number a name, MSG_SAVE, and make it the debounce signal. After every text change in a salary field, any pending MSG_SAVE is removed and a new one is posted SAVE_DELAY (1500 ms) later. The save then runs once typing has paused instead of on every keystroke. I prefer this to calling p.update from a TextWatcher directly, which would send a request per character. Saving only on focus loss would also miss the back-button and app-switch cases.

A watcher alone would save too often. Data binding writes text into the fields itself whenever setData runs and dataBind.setData(bean) is applied. The watchers are attached a second after the first setData, but setData can run again later, probably after p.update or p.sure reload the record. Each such binding pass would look like user typing and trigger a pointless update. I can't suppress this with a flag around dataBind.setData, because binding applies its changes on a later frame, not synchronously. So I record the four salary parts as one string, savedWages, whenever setData runs and whenever a save is sent. The delayed save compares the bean's current parts with that snapshot and does nothing when they match, which makes binding echoes harmless.

Empty fields need care. The NEXT path turns an empty field into "0". Doing the same from the debounce would fight the user: someone who clears the commission field to type a new figure and pauses for a moment would see a "0" appear, probably pushed back into the field by the binding. So the delayed save (flushPending(false)) simply waits while any part is empty. The next keystroke reschedules it. When the screen is leaving (flushPending(true) from onPause), every empty part becomes "0" before saving, the same rule the NEXT action applies to its own field. The equality check runs before any filling. A record that arrived with an empty part and was never touched is therefore not rewritten to "0" just because the user left.

The NEXT action keeps its behaviour: fill its own field, save, hide the keyboard, return true. Instead of calling p.update directly it goes through saveNow(). saveNow cancels a pending MSG_SAVE, calls p.update(yejiBean) and refreshes savedWages. Even without the cancel, pressing NEXT right after typing would send the data only once, because the refreshed savedWages makes the countdown find nothing changed 1500 ms later. The NEXT path still saves unconditionally, as it does today, because I don't want to change what an explicit user action does.

onPause is the right hook for the final flush. It runs for back, for starting TiChengActivity or StaffCheckInfoActivity from this screen, and for the app going to the background. onStop or onDestroy could come too late or not at all. onDestroy then calls mHandler.removeCallbacksAndMessages(null). That drops a leftover MSG_SAVE, and also the listener() runnable that setData posts with a 1000 ms delay, so neither runs against a finished activity.

flushPending also returns early when isListener is false or yejiBean is null. Before listener() has run, no field is watched and nothing can be dirty. More importantly, onPause can happen in the first second, before setData has ever been called, and then yejiBean is still null. The handler keeps its isListener check as well.

Two examples. Say the record loads with jbWages "3000", tcWages "800", btWages "200", kcWages "0", so savedWages is "3000|800|200|0". The user changes the base wage to "3500" and taps layoutA. Today nothing is saved and the server keeps 3000. With the change, either the 1500 ms pause has already passed and MSG_SAVE found "3500|800|200|0" different from the snapshot and sent it, or the onPause caused by starting TiChengActivity does the same comparison and sends it. In both cases the snapshot becomes "3500|800|200|0", so coming back and leaving again sends nothing.

Second example: the user clears the commission field and presses back. The delayed save sees "3000||200|0", which differs from the snapshot but has an empty part, so it waits. onPause with fillEmpty sets tcWages to "0" and sends "3000|0|200|0". That matches what pressing NEXT on editB would have produced.

There is one known imprecision. savedWages is updated as soon as p.update is called, not when the server accepts it, so a failed request will not be retried automatically. That matches how the NEXT path behaves today, and the presenter probably already reports failures, so I keep it simple rather than reaching into YejiInfoP. Confirmed records (isCheck == 1) are treated the same as before: the existing NEXT path saves regardless, and the layout probably disables the fields through model.setJie.

The watchers go on editA to editD at the end of listener(), before isListener is set, so the existing guarantee still holds that an early return never leaves a handler unattached. The helper takes a TextView, because setOnEditorActionListener shows these fields are at least TextViews. addTextChangedListener lives there as well, so no cast or EditText import is needed. The new imports are only Editable and TextWatcher. The comment on editA that says only NEXT saves becomes false and has to be rewritten, and the mHandler comment has to describe the new message.

A test should pin down a few things. Typing into editA and advancing the main looper by less than SAVE_DELAY sends nothing, while advancing past it sends exactly one update. Re-running setData with the same bean after listeners are attached sends no update. Pausing with an emptied field sends the bean with that part set to "0". Pressing NEXT and then advancing the looper produces a single update, not two. The existing flow that opens this screen through toThis from the performance list is unaffected, since toThis and the intent extras stay as they are.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +90,8 @@
 
     public void setData(YejiBean bean) {
         yejiBean = bean;
+        // What was just loaded counts as saved, so binding it into the fields triggers no update.
+        savedWages = wagesOf(bean);
         // Checked state is true only when isCheck is 1; store is false for role type 3 and true
         // for every other role.
         model.setJie(bean.getIsCheck() == 1);
@@ -139,14 +143,28 @@
     }
 
     /**
-     * Created on the thread that builds the activity. It acts only on what == 100 and only once
-     * listeners are attached, then saves the current yejiBean through p.update.
+     * Message that asks mHandler to save pending salary edits. It is posted again on every change
+     * in a salary field, so the save runs only once typing has paused for SAVE_DELAY ms.
+     */
+    private static final int MSG_SAVE = 100;
+    private static final long SAVE_DELAY = 1500;
+
+    /**
+     * The four salary parts as last loaded by setData or last sent through p.update. A save is
+     * skipped while yejiBean still matches it, so text written by the binding itself saves nothing.
+     */
+    private String savedWages;
+
+    /**
+     * Created on the thread that builds the activity. It acts only on MSG_SAVE and only once
+     * listeners are attached, then saves the current yejiBean if its salary parts changed and none
+     * of them is empty.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isListener && msg.what == 100) {
-                p.update(yejiBean);
+            if (isListener && msg.what == MSG_SAVE) {
+                flushPending(false);
             }
         }
     };
@@ -195,14 +213,14 @@
         dataBind.editA.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the NEXT action saves. An empty base wage becomes "0" before p.update.
-                // Returning true marks the action handled, so the keyboard's default move to the
-                // next field does not happen.
+                // The NEXT action saves at once, without waiting for the typing pause. An empty
+                // base wage becomes "0" before p.update. Returning true marks the action handled,
+                // so the keyboard's default move to the next field does not happen.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (TextUtils.isEmpty(yejiBean.getJbWages())) {
                         yejiBean.setJbWages("0");
                     }
-                    p.update(yejiBean);
+                    saveNow();
                     CommonUtils.hideSofe(YejiInfoActivity.this);
                     return true;
                 }
@@ -218,7 +236,7 @@
                     if (TextUtils.isEmpty(yejiBean.getTcWages())) {
                         yejiBean.setTcWages("0");
                     }
-                    p.update(yejiBean);
+                    saveNow();
                     CommonUtils.hideSofe(YejiInfoActivity.this);
                     return true;
                 }
@@ -233,7 +251,7 @@
                     if (TextUtils.isEmpty(yejiBean.getBtWages())) {
                         yejiBean.setBtWages("0");
                     }
-                    p.update(yejiBean);
+                    saveNow();
                     CommonUtils.hideSofe(YejiInfoActivity.this);
                     return true;
                 }
@@ -248,18 +266,115 @@
                     if (TextUtils.isEmpty(yejiBean.getKcWages())) {
                         yejiBean.setKcWages("0");
                     }
-                    p.update(yejiBean);
+                    saveNow();
                     CommonUtils.hideSofe(YejiInfoActivity.this);
                     return true;
                 }
                 return false;
             }
         });
+        // Typing in any salary field restarts the save countdown.
+        watch(dataBind.editA);
+        watch(dataBind.editB);
+        watch(dataBind.editC);
+        watch(dataBind.editD);
         // Set only after all handlers exist, so an early return in a later call never skips any of
         // them.
         isListener = true;
     }
 
+    private void watch(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSave();
+            }
+        });
+    }
+
+    /**
+     * Drops any save still waiting and posts a new one SAVE_DELAY ms from now.
+     */
+    private void scheduleSave() {
+        mHandler.removeMessages(MSG_SAVE);
+        mHandler.sendEmptyMessageDelayed(MSG_SAVE, SAVE_DELAY);
+    }
+
+    /**
+     * Sends yejiBean through p.update right away and cancels the pending countdown, so the same
+     * data is not sent a second time when it runs out.
+     */
+    private void saveNow() {
+        mHandler.removeMessages(MSG_SAVE);
+        p.update(yejiBean);
+        savedWages = wagesOf(yejiBean);
+    }
+
+    /**
+     * Saves only when the salary parts differ from savedWages. While the user is still typing, an
+     * empty part makes the save wait for the next change; with fillEmpty every empty part becomes
+     * "0" first, as the NEXT action does for its own field.
+     */
+    private void flushPending(boolean fillEmpty) {
+        mHandler.removeMessages(MSG_SAVE);
+        if (!isListener || yejiBean == null) {
+            return;
+        }
+        if (TextUtils.equals(wagesOf(yejiBean), savedWages)) {
+            return;
+        }
+        boolean hasEmpty = TextUtils.isEmpty(yejiBean.getJbWages())
+                || TextUtils.isEmpty(yejiBean.getTcWages())
+                || TextUtils.isEmpty(yejiBean.getBtWages())
+                || TextUtils.isEmpty(yejiBean.getKcWages());
+        if (hasEmpty) {
+            if (!fillEmpty) {
+                return;
+            }
+            if (TextUtils.isEmpty(yejiBean.getJbWages())) {
+                yejiBean.setJbWages("0");
+            }
+            if (TextUtils.isEmpty(yejiBean.getTcWages())) {
+                yejiBean.setTcWages("0");
+            }
+            if (TextUtils.isEmpty(yejiBean.getBtWages())) {
+                yejiBean.setBtWages("0");
+            }
+            if (TextUtils.isEmpty(yejiBean.getKcWages())) {
+                yejiBean.setKcWages("0");
+            }
+        }
+        saveNow();
+    }
+
+    private static String wagesOf(YejiBean bean) {
+        return bean.getJbWages() + "|" + bean.getTcWages() + "|" + bean.getBtWages() + "|" + bean.getKcWages();
+    }
+
+    /**
+     * Leaving the screen saves whatever was typed but not yet sent, with empty parts as "0".
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flushPending(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending save nor the delayed listener() wiring may run after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yeji_info;
